The manager verification screen puts store verification buttons and promoter management buttons together, and all of them are always on display. A manager working through stores still has the disable and delete promoter buttons in the way, and it is easy to tap the wrong one. Please let the manager choose from the options menu to see everything, only store verification, or only promoter management. The two buttons about stores a promoter has verified belong to both jobs and should always stay. The screen should open showing everything, as today, and a choice should survive rotation.

The screen is a hub for two jobs. UnVerifyStoreBT, VerifiedStoreBT and VerifyResultBT serve store verification, while AddPromoterBT, AllPromoterBT, DisablePromoterBT and DeletePromoterBT serve promoter management. At present onCreate sets the layout and moves on to the login check and the listeners, with no step that decides which buttons to show. The menu is just as plain: onCreateOptionsMenu inflates R.menu.admin and returns true. A manager who wants one of the two jobs therefore has no way to put the other one aside.

I want a choice of three views in the options menu, because that is where this screen already keeps its secondary actions. The alternatives are a row of tabs or a spinner in the layout, or two separate activities. Tabs or a spinner mean touching the layout resource, and splitting the activity disturbs those who open the hub: ManagerAddPromoter and ManagerPromoterVerifyList both build an Intent for ManagerVerifyInfo. A submenu created in code stays within this class and leaves that way of opening the screen alone.

I do not want to add the choices to R.menu.admin itself. That resource is named for administration in general and is probably inflated by other manager screens too, where a filter for these buttons would be meaningless. Calling addSubMenu after the inflate call keeps the three entries local to this activity, and the inflated items keep their ids and their handling.

The grouping needs one decision. PromoterVerifiedStoreBT and PromoterVerifyResultBT are about stores and promoters at once, so hiding them under either choice would take something useful away. I leave them out of both id arrays, which means no filter ever touches them. The store view then has five buttons, three of its own plus these two, and the promoter view has six. A comment on the helper records this, since otherwise a missing id looks like an oversight.

For the selected state I keep one int field that holds the menu item id of the current choice. Using the same number for the item and the state avoids a translation table: the handler stores item.getItemId(), and menu creation can call findItem with the stored value to put the check mark back. The ids start at Menu.FIRST, so they are 1, 2 and 3, far below the generated resource ids that the sub_item branches compare against. The group id is also small, and group ids are compared only with group ids, so sharing the value 1 with an item id does no harm.

In onOptionsItemSelected I recognise a filter choice by its group before the chain of item ids starts. One branch then covers all three entries, and the first existing test simply becomes an else if. The submenu header itself has item id 0 and group 0, so selecting it matches no branch and still reaches the final return true. The framework opens a submenu on its own after that callback, so the header needs no handling here.

Take the store entry as an example, with item id 2. Today no such entry exists, and an item with that id would match none of the sub_item comparisons, so nothing would happen beyond returning true. With the new branch the entry is checked, buttonFilter becomes 2, the store buttons are set to VISIBLE because 2 is not FILTER_PROMOTER, and the four promoter buttons are set to GONE because 2 is FILTER_STORE. Choosing the entry with id 1 afterwards makes both comparisons true, and all seven grouped buttons are visible again.

Rotation is the case that is easy to forget. By default Android recreates the activity, and view visibility is not part of what the view hierarchy saves for itself, so a filter set to 3 would silently fall back to everything. I write the value in onSaveInstanceState and read it in onCreate right after setContentView, when the buttons can already be found. With 3 in the bundle, the three store buttons are hidden again before the user sees the screen, and the menu built afterwards checks the promoter entry.

On a fresh start savedInstanceState is null, so I leave the views entirely alone and the layout's own state stands. That keeps the opening behaviour as it is, including for the two callers that start the hub with a plain Intent. It also means that a new copy of the hub, such as the one ManagerAddPromoter starts, opens unfiltered. I considered remembering the choice in shared preferences, but a manager who returns days later to find buttons missing would be puzzled, so the choice belongs to one instance of the screen.

I choose GONE over INVISIBLE because the aim is a shorter list, and INVISIBLE would leave empty gaps where the hidden buttons were. The cost is that the remaining buttons move, and how well they close up depends on managerpromoter_verify_info. A vertical linear layout handles it cleanly, whereas a relative layout may bunch things a little, so the result still has to be checked on a device. Hiding is purely visual: the listeners stay attached, and a button brought back works as before.

The comments need care as well. The header says that no fields are kept and nothing is shared between the handlers, which stops being true once the filter is remembered, so it has to describe the new submenu and its state. The remark above the id tests must mention that the group is looked at first. The statement about seven item ids remains correct, because the filter entries are recognised by group and not by that chain.

A test should open the screen and find all seven grouped buttons visible, then select each filter entry and check the visibility of both arrays and of the two shared buttons. It should recreate the activity with the promoter filter active and expect the same buttons to be hidden and the promoter entry to be checked. It is also worth selecting sub_item1 while a filter is active, to confirm that the ordinary menu branches still run after the new first condition.

@@ -4,7 +4,8 @@
  * activity with a fresh Intent. The options menu inflates the admin menu and maps seven item ids
  * to a few actions. Five items open management screens. One asks for confirmation and then returns
  * to WeiDian. The last asks for confirmation, then goes to the device home screen and ends the
- * process. No fields are kept, so nothing is shared between the handlers.
+ * process. A further submenu, added in code, chooses which group of buttons is visible. That choice
+ * is the only field kept. It is saved in the instance state, and the button listeners do not use it.
  */
 package com.star.weidian.ManagerPromoter;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +31,35 @@
 
 public class ManagerVerifyInfo extends Activity {
 
+    // Menu ids of the three filter choices and the group that holds them. They are small numbers,
+    // so they do not collide with the generated R.id values.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_STORE = Menu.FIRST + 1;
+    private static final int FILTER_PROMOTER = Menu.FIRST + 2;
+
+    private static final String STATE_FILTER = "buttonFilter";
+
+    private static final int[] STORE_BUTTONS = {
+            R.id.UnVerifyStoreBT, R.id.VerifiedStoreBT, R.id.VerifyResultBT
+    };
+    private static final int[] PROMOTER_BUTTONS = {
+            R.id.AddPromoterBT, R.id.AllPromoterBT, R.id.DisablePromoterBT, R.id.DeletePromoterBT
+    };
+
+    // The menu id of the current filter choice.
+    private int buttonFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.managerpromoter_verify_info);
+
+        // A recreated screen gets its filter back. A fresh one keeps the layout as it is.
+        if (savedInstanceState != null) {
+            buttonFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            applyButtonFilter();
+        }
 
         // The login check runs after the layout is set and before any listener is attached. Its
         // result is not used here, so the buttons below are wired whatever the check does.
@@ -132,14 +159,27 @@
         // makes the menu appear.
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.admin, menu);
+
+        // The filter belongs to this screen only, so it is added here and not in R.menu.admin.
+        SubMenu filterMenu = menu.addSubMenu("筛选按钮");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "显示全部");
+        filterMenu.add(FILTER_GROUP, FILTER_STORE, Menu.NONE, "只看店铺审核");
+        filterMenu.add(FILTER_GROUP, FILTER_PROMOTER, Menu.NONE, "只看推广员管理");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(buttonFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids are tested in order and the first match wins. An id that matches none of the
-        // seven does nothing but still reaches the final return true.
-        if (item.getItemId() == R.id.sub_item1) {
+        // A filter choice is recognised by its group. Otherwise the ids are tested in order and the
+        // first match wins. An id that matches none of the seven does nothing but still reaches the
+        // final return true.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            buttonFilter = item.getItemId();
+            applyButtonFilter();
+        } else if (item.getItemId() == R.id.sub_item1) {
             Intent intent = new Intent(this, ManagerManagerCenter.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.sub_item2) {
@@ -205,5 +245,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, buttonFilter);
+    }
+
+    // Hides the group that the current filter leaves out and shows the rest. The buttons
+    // PromoterVerifiedStoreBT and PromoterVerifyResultBT concern both groups, so they are in
+    // neither array and stay visible under every choice.
+    private void applyButtonFilter() {
+        showButtons(STORE_BUTTONS, buttonFilter != FILTER_PROMOTER);
+        showButtons(PROMOTER_BUTTONS, buttonFilter != FILTER_STORE);
+    }
+
+    private void showButtons(int[] buttonIds, boolean shown) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
